When several portals are loaded, the static lookups for portal parameters and properties return those of an arbitrary portal. Callers need to read either set for a portal they name, read-only, and empty if that portal is not loaded. The existing lookups must keep working unchanged.

Both static lookups take the first value that PortalConfigs.values().iterator() yields and wrap its Properties in an unmodifiable map. With one cached portal that is the right answer. With two, the result depends on HashMap iteration order, which is undefined, and the caller has no argument with which to say which portal it means. The cause is the missing name, since the cache itself is keyed by portal name.

I add an overload taking the portal name to each lookup, which reads the cache entry directly. Changing how the existing methods choose an entry would not help: any fixed choice is still a guess, and PortalServlet calls getParameters() without a name, so that form has to keep its result. Loading a missing portal on demand is not attractive either, because getConfig also needs a ServletContext and can throw, which would burden what is now a plain read. The comments in the old methods gain a pointer to the named variant, so that someone reading about the arbitrary choice finds the alternative.

Suppose "default" is cached with portal.pages set to a.xml and "intranet" with portal.pages set to b.xml. Today getParameters().get("portal.pages") gives a.xml or b.xml, depending on iteration order. With the name given, getParameters("intranet").get("portal.pages") gives b.xml and getParameters("default").get("portal.pages") gives a.xml, whatever the order. getProperties behaves the same way for the properties.

A name that is not in the cache yields Collections.EMPTY_MAP, matching what the unnamed lookups return when nothing is cached. The price is that a caller cannot tell an unloaded portal from one without entries, so the Javadoc says so. A single get with a check on its result covers this without a separate containsKey. A test should cache two portals with different values, check each by name for both lookups, check that an unknown name gives an empty map, and check that the returned map refuses a put.

@@ -512,6 +512,7 @@
 			// With several portals cached, this returns the parameters of whichever entry the
 			// HashMap iterates first, and that order is not defined. The returned map is a
 			// read-only view, so later changes to the underlying Properties still show through.
+			// Use getParameters(String) to read those of a particular portal.
 			PortalConfiguration portalConfig = (PortalConfiguration) PortalConfigs.values().iterator().next();
 
 			return Collections.unmodifiableMap(portalConfig.getPortalParameters());
@@ -522,12 +523,23 @@
 	}
 
 	/**
+	 * @return read-only parameters of the named portal, empty if it has none or is not loaded
+	 */
+	public static final Map getParameters(String portalName) {
+		PortalConfiguration portalConfig = (PortalConfiguration) PortalConfigs.get(portalName);
+		if (portalConfig == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(portalConfig.getPortalParameters());
+	}
+
+	/**
 	 * @return Properties der Portal.xml
 	 */
 	public static final Map getProperties() {
 		if (PortalConfigs != null && !PortalConfigs.isEmpty()){
 			// Same rule as getParameters: the properties of an arbitrary cached portal, as a
-			// read-only view.
+			// read-only view. Use getProperties(String) to read those of a particular portal.
 			PortalConfiguration portalConfig = (PortalConfiguration) PortalConfigs.values().iterator().next();
 
 			return Collections.unmodifiableMap(portalConfig.getPortalProperties());
@@ -537,6 +549,17 @@
 
 	}
 
+	/**
+	 * @return read-only properties of the named portal, empty if it has none or is not loaded
+	 */
+	public static final Map getProperties(String portalName) {
+		PortalConfiguration portalConfig = (PortalConfiguration) PortalConfigs.get(portalName);
+		if (portalConfig == null) {
+			return Collections.EMPTY_MAP;
+		}
+		return Collections.unmodifiableMap(portalConfig.getPortalProperties());
+	}
+
 	public String getURLMappingSection() {
 		return urlmappingSection;
 	}
